The pinned header decoration recognises only one view type as a header. A list that mixes two kinds of section header, say a plain letter row and a taller group title, can pin only one of them. While the other kind's section is on screen, the header of an earlier section stays pinned above rows it does not describe, and it is not pushed away when the other header arrives. Let callers name further header view types, all pinned and pushing one another alike. Decorations built with a single type must behave exactly as today.

The decoration decides what a header is by comparing an adapter view type with the single `headerType` passed to the constructor. That comparison occurs in the walk back from the first visible row and again in the search for the next header that should push the pinned one. The third use of the value is in `headerView`, which passes it to `createViewHolder`. All three have to agree on what counts as a header, so supporting several types means changing them together.

An example shows the fault. Take position 0 with type 1001, positions 1 to 3 as plain rows, position 4 with type 1002 meant as another kind of header, and plain rows from 5 to 9. With a decoration built for 1001 and the first visible row at 6, the walk goes 6, 5, 4, finds 1002 unequal to 1001 and carries on to 0. The header of the first section is then drawn over rows of the second. With both types known, the walk stops at 4 and the right header is pinned.

The push fails in the same list. Suppose the first visible row is 2, the pinned header is position 0 with a height of 48, and the row at position 4 has its top at 30. Today that child fails the type comparison, so it gives no shift, `top` stays 0, and the pinned header is painted over the arriving one. Once 1002 counts as a header, `top` becomes 30 minus 48, which is -18, and the old header slides out as it does between two headers of the same type.

Two decorations on the same list, one per type, might look like a way to get this without touching the class. It doesn't work: each would find its own nearest header and draw it at the top of the list, so at row 6 both the header from 0 and the one from 4 would be painted in the same spot. Neither would push the other, because each only looks for its own type. The knowledge of all header types has to sit in one decoration.

For the interface I keep the `Builder` constructor with its one `Int` and add a chainable method, `addHeaderTypes`, which takes any number of further types. The country code list activity builds its decoration with `PinnedHeaderItemDecoration.Builder(1001).create()`, and that must go on compiling and pinning the same rows; with no extra types the set holds just 1001 and every comparison gives the answer it gives now. Changing the constructor to a vararg would also accept that call, but it would allow a builder with no header type at all, which makes no sense here. Keeping the first type mandatory avoids the question.

The types go into a set, so naming one twice is harmless and the order doesn't matter. `create` hands over a copy, since the builder's own set is mutable: without the copy, adding a type after `create` would silently alter a decoration that is already in use. Both comparisons move into a small `isHeader` function, so the walk and the push can't drift apart in what they accept.

The holder needs more care. A single reused holder is fine while every header has the same type, but a holder created for 1001 may well have a different layout and class from one for 1002, and binding a 1002 row into it would probably fail in the adapter's cast. Recreating the holder whenever the type changes would be correct but would inflate a view each time the user scrolls across a boundary. I keep one holder per type in a map, created the first time that type is pinned, with the type read from the adapter at the header's position.

I considered recording a bound position per holder too, and decided against it. `boundPosition` keeps meaning the position shown by whichever holder was bound last. Going from position 0 to position 4 binds the 1002 holder, and going back to 0 finds 4 recorded and rebinds the 1001 holder. A holder left over from earlier is therefore never drawn without a fresh bind, and resetting the one field to `NO_POSITION` still invalidates everything. The price is one bind per header change, which is what happens today.

Headers of different heights need no special handling. The push compares the arriving row's top with the height of the pinned view, and that view comes from the holder of its own type, so a 72 high header arriving under a 48 high one starts pushing when its top falls below 48. An adapter swap resets `boundPosition` but leaves the existing holder in place, and I keep that behaviour for each type, as it is a separate matter from recognising more headers.

A test should use an adapter with both types at the positions above and check that position 4 is bound when row 6 is first, that the shift is -18 for the 48 and 30 case, and that scrolling from one header to the other and back creates only one holder per type while rebinding each time. It should also build with 1001 alone and confirm that the 1002 row neither pins nor pushes, and that a type added after `create` doesn't affect the decoration already built.

@@ -1,9 +1,9 @@
 /*
  * Draws a copy of the current section's header over the top of a RecyclerView. onDrawOver finds
  * the nearest header at or above the first visible row and gets a laid-out view for it from
- * headerView. It shifts that view up when the next header reaches it. headerView keeps one holder
- * and rebinds it only when the header position changes or the adapter reports a change through
- * dataObserver.
+ * headerView. It shifts that view up when the next header reaches it. Headers may have several
+ * view types. headerView keeps one holder per type and rebinds only when the header position
+ * changes or the adapter reports a change through dataObserver.
  */
 package com.welranex.cognition.common.widget.pinnedsectionitemdecoration
 
@@ -13,19 +13,34 @@
 
 /**
  * Keeps the header row of the section at the top of the list pinned while its rows scroll under
- * it; the next header pushes it up. Headers are the rows of the given view type.
+ * it; the next header pushes it up. Headers are the rows of any of the given view types.
  */
-class PinnedHeaderItemDecoration private constructor(private val headerType: Int) : RecyclerView.ItemDecoration() {
+class PinnedHeaderItemDecoration private constructor(private val headerTypes: Set<Int>) : RecyclerView.ItemDecoration() {
 
-    class Builder(private val headerType: Int) {
-        fun create() = PinnedHeaderItemDecoration(headerType)
+    /**
+     * Starts with one header type. Lists with several kinds of section header can add the others;
+     * headers of all types are pinned and push each other alike.
+     */
+    class Builder(headerType: Int) {
+        private val headerTypes = mutableSetOf(headerType)
+
+        /** Rows of these view types count as headers too. Repeating a type has no effect. */
+        fun addHeaderTypes(vararg viewTypes: Int): Builder {
+            viewTypes.forEach { headerTypes.add(it) }
+            return this
+        }
+
+        // The set is copied, so types added later do not reach a decoration already created.
+        fun create() = PinnedHeaderItemDecoration(headerTypes.toSet())
     }
 
     /**
-     * One holder is created lazily and reused for every header. boundPosition records the adapter
-     * position it shows, and NO_POSITION means it must be rebound.
+     * One holder per header type is created lazily and reused for every header of that type.
+     * boundPosition records the adapter position shown by the holder that was bound last, and
+     * NO_POSITION means that the next header must be rebound. Another header has another position,
+     * so a holder left over from an earlier header is always rebound before it is drawn.
      */
-    private var holder: RecyclerView.ViewHolder? = null
+    private val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
     private var boundPosition = RecyclerView.NO_POSITION
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     /**
@@ -45,19 +60,20 @@
         // If there are no children, nothing is drawn.
         val first = parent.getChildAt(0)?.let { parent.getChildAdapterPosition(it) } ?: return
         var headerPosition = first
-        // Walks back from the first visible row. If no row at or above it has the header type, the
-        // position ends below 0 and nothing is pinned.
-        while (headerPosition >= 0 && adapter.getItemViewType(headerPosition) != headerType) headerPosition--
+        // Walks back from the first visible row to the nearest header of any type. If no row at or
+        // above it is a header, the position ends below 0 and nothing is pinned.
+        while (headerPosition >= 0 && !isHeader(adapter, headerPosition)) headerPosition--
         if (headerPosition < 0) return
         val header = headerView(parent, adapter, headerPosition)
         var top = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // The next header pushes the pinned one up once its top is within the header's height.
-            // For example, a header height of 48 and a next-header top of 30 give a top of -18.
+            // The next header of any type pushes the pinned one up once its top is within the
+            // pinned header's height, whatever its own height is.
+            // For example, a pinned height of 48 and a next-header top of 30 give a top of -18.
             if (position > headerPosition && position != RecyclerView.NO_POSITION
-                && adapter.getItemViewType(position) == headerType && child.top < header.height) {
+                && isHeader(adapter, position) && child.top < header.height) {
                 top = child.top - header.height
                 break
             }
@@ -68,6 +84,9 @@
         canvas.restore()
     }
 
+    private fun isHeader(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        adapter.getItemViewType(position) in headerTypes
+
     private fun headerView(parent: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): View {
         // A new adapter gets the observer in place of the old one, and its header is bound afresh.
         if (adapter !== observedAdapter) {
@@ -76,7 +95,9 @@
             observedAdapter = adapter
             boundPosition = RecyclerView.NO_POSITION
         }
-        val viewHolder = holder ?: adapter.createViewHolder(parent, headerType).also { holder = it }
+        // Each header type may have its own layout, so its holder is never bound to another type.
+        val type = adapter.getItemViewType(position)
+        val viewHolder = holders.getOrPut(type) { adapter.createViewHolder(parent, type) }
         if (boundPosition != position) {
             adapter.onBindViewHolder(viewHolder, position)
             boundPosition = position
